Each insured-person row saves itself only when the name or the id number is edited. Changing the English name, picking a sex or an id type in the dialogs, or typing a birth date changes what the row shows, but the row's bean and the list handed to the add-person callback keep the old values. That lasts until the user happens to touch the name or id again. If the user fills the birth date last, which is the natural order, the screen submits a person without a birthday. Every field of a row should be saved the moment it changes.

Today the only code that writes a row back to its AddInsuranManBean is addInsuranMan. It reads the three birth-date fields, builds the birthday string and updates the bean from the values it is given. It rebuilds the row's entry in IDCards and calls onAddInsuranManInterface. Its own doc comment states the limit plainly: only the name and id watchers call it, so a date change on its own is saved at the next name or id edit. The comments on the sex and id-type click listeners say the same about those choices. The chosen value is written to the label, and tv_sex and tv_idType have no watcher, so the bean gets it later.

The English name has the same gap. addInsuranMan stores the English name that the name and id watchers read from et_EngName, but nothing listens to et_EngName itself. If the user types it after the Chinese name and id, the row keeps whatever English name it had at the last name or id keystroke. Across the three birth-date watchers, the sex dialog, the type dialog and the English name, most of a row's fields can drift out of sync with its bean. The activity receives IDCards through the callback, so it sees stale data for exactly those fields.

The fix I want is to route every one of those inputs through addInsuranMan as well. addInsuranMan already does the right thing when it runs. It reads the three birth-date fields from the holder and uses the position tag on et_idcard to find the bean. It drops the row's previous entry from IDCards by the old id, then adds a fresh entry if the id passes the format check. It fires the callback either when it adds an entry or when the list size changed. So repeating it after any field change gives the correct state. Nothing in it needs to change apart from its doc comment.

To avoid copying the five getText().toString().trim() lines into six more places, I add a small private helper, saveRow(ViewHolder). It reads the id, name, English name, sex label and type label from the holder, trims all of them, and calls addInsuranMan. The name and id watchers keep their current form. They pass the edited field's text untrimmed, and I do not want to change what they store. The helper is only for the fields that have no save path of their own.

For the English name I add a watcher on et_EngName whose afterTextChanged calls saveRow(holder). It goes in onBindViewHolder next to the name watcher, in the same style as the other watchers there. During binding, holder.et_EngName.setText(engName) fires it. addInsuranMan returns at once while isBinding is true, so refilling a recycled row still does not rewrite its bean or IDCards.

For the birth date, each of the three watchers ends with saveRow(holder) after its existing branches. I place the call after the branches rather than inside them so that every change is saved, not only the ones that complete a part. That includes a partial year, an emptied month or a clamped day. A partial date is already something addInsuranMan knows how to store, giving "1990-" for a year alone. The clamping setText calls re-enter the watchers and save the clamped value: a year over 2017, a one-digit month padded to "03", or a day above the month's last day. The outer call then saves the same text again, which is harmless because addInsuranMan replaces rather than appends.

For sex and id type, I considered putting watchers on tv_sex and tv_idType, since TextView supports addTextChangedListener too. I prefer to save from the dialogs themselves. The dialog click is the one place where the user's choice happens, and for the type dialog it is also where the birth-date and sex rows change visibility. The save belongs after those visibility changes, so that the row is in its final state. Both dialogs therefore take the ViewHolder instead of loose views. showSexChooseDialog reads holder.tv_sex. showTypeChooseDialog reads holder.tv_idType, holder.ll_birthDay and holder.ll_sex, which are the same three views the click listener passes today. Each dialog calls saveRow(holder) after setting the label and before dismissing. These methods are private, so changing their parameters affects no other file.

Another option is to drop the per-field saving and let the activity pull all beans when it submits. The callback contract argues against that. The activity is handed IDCards whenever a valid person appears or an entry is dropped, and it probably relies on that list rather than reading additem. Keeping that contract and making it complete is the smaller and safer change.

Here is an example. A row has name "张三" and a valid 18-digit id, and the user then types year "1990", month "5" and day "7". Today the bean and the IDCards entry keep birthday "" and no callback fires. The month watcher turns "5" into "05" and the day watcher stores "7" in the day field, but neither calls addInsuranMan. With the new lines, each keystroke saves the row. After the final "7", addInsuranMan builds "1990-05-07", replaces the row's entry in IDCards and calls addInsuranMan on the interface with the updated list.

Here is a second example. The user taps the sex row and picks "女". Today tv_sex reads "女", but the bean's sex and the IDCards entry keep the previous label. With the new lines, the dialog calls saveRow. The bean gets "女", and if the id is valid a new entry with "女" replaces the old one and the callback fires. If the id is not valid, only the bean changes. The callback fires only when the earlier entry was dropped, which is the same rule the name and id edits follow today.

Edge cases follow from addInsuranMan's existing guards. When the id is empty or invalid, saving from a date or sex change updates the bean without touching IDCards unless the row had a valid entry before. When a field changes during bind, isBinding blocks the save. This also covers the day and month setText calls that bind makes from a stored birthday. saveRow reads the position from the tag inside addInsuranMan, which bind resets on every bind, so a recycled holder saves into the bean it now shows.

Some comments become false and need mending. The class header says only edits to the name or id run addInsuranMan. The two click-listener comments say sex and type reach the bean only at the next name or id edit. addInsuranMan's doc says only the name and id watchers call it. The dialogs' @param tags name views they no longer take. The bind comment about birth-date watchers still holds, since their save now goes through addInsuranMan, which returns early while binding.

A test should pin down four things. Binding a row with a stored birthday, sex and English name fires no callback and leaves the bean unchanged. Typing a full date into a row with a valid id updates both the bean's birthday and the IDCards entry and fires the callback. Choosing a sex or a type in the dialog updates the bean at once. Editing the English name alone is reflected in the next list the callback receives.

What callers see changes only in timing. The interface now fires on more occasions, carrying the same list object with more current contents. The stored formats of birthday, sex and card type stay exactly what addInsuranMan already writes.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of insured-person rows, each a swipeable form with name, English name, id
  * number, id type, sex and a three-part birth date. onBindViewHolder shows or hides fields by
  * insuranceId and wires every listener. It then fills the row from its AddInsuranManBean while
- * isBinding is set, so the name and id watchers ignore those setText calls. Later edits to the
- * name or id run addInsuranMan, which writes the row's bean, keeps IDCards as the list of people
- * whose id number passes the format check, and hands that list to OnAddInsuranManInterface.
+ * isBinding is set, so the field watchers ignore those setText calls. Later edits to any field,
+ * whether name, id, English name, sex, id type or birth date, run addInsuranMan, which writes the
+ * row's bean, keeps IDCards as the list of people whose id number passes the format check, and
+ * hands that list to OnAddInsuranManInterface.
  * Swiping reveals a delete view that drops the row's entry from IDCards and passes the list to the
  * right-click listener, while the swipe-interface methods all delegate to mItemManger.
  */
@@ -211,17 +212,17 @@
         holder.ll_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen sex is only written to the label; tv_sex has no watcher, so the bean
-                // gets it at the next name or id edit.
-                showSexChooseDialog(holder.tv_sex);
+                // The dialog writes the chosen sex to the label and then saves the row, so the
+                // bean and IDCards get it at once.
+                showSexChooseDialog(holder);
             }
         });
         holder.ll_idcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a type changes the label and shows or hides the birth-date and sex
-                // rows; like sex, the new type reaches the bean only at the next name or id edit.
-                showTypeChooseDialog(holder.tv_idType, holder.ll_birthDay, holder.ll_sex);
+                // Choosing a type changes the label, shows or hides the birth-date and sex rows,
+                // and then saves the row just as the sex choice does.
+                showTypeChooseDialog(holder);
             }
         });
 
@@ -273,6 +274,23 @@
 
                 addInsuranMan(idCard, name, engName, sex, cardType, holder);
 
+            }
+        });
+
+        // Without this watcher the English name would wait for a name or id edit; it saves the
+        // whole row, and like the others it does nothing while isBinding is set.
+        holder.et_EngName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveRow(holder);
             }
         });
 
@@ -301,6 +319,8 @@
                     AddInsuranManAdapter2.this.year = year;
                     Utils.openEditText(holder.et_birthMonth);
                 }
+                // Every change to the year, complete or not, is saved with the rest of the row.
+                saveRow(holder);
             }
         });
         holder.et_birthMonth.addTextChangedListener(new TextWatcher() {
@@ -342,7 +362,7 @@
                     Utils.deleteEditText(holder.et_birthYear);
                 }
 
-
+                saveRow(holder);
             }
         });
         holder.et_birthDay.addTextChangedListener(new TextWatcher() {
@@ -390,6 +410,8 @@
                         AddInsuranManAdapter2.this.day = day;
                     }
                 }
+                // The day is saved on every change, so a date typed last still reaches the bean.
+                saveRow(holder);
             }
         });
         //获取此刻添加的item，addinsuranman,给此item对象赋值
@@ -538,9 +560,10 @@
     private String[] typeArry = new String[]{"身份证", "护照"};// 证件类型选择
 
     /**
-     * @param sexView 选择结果
-     */
-    private void showSexChooseDialog(final TextView sexView) {
+     * @param holder 选择结果所在的行
+     */
+    private void showSexChooseDialog(final ViewHolder holder) {
+        final TextView sexView = holder.tv_sex;
         // The pre-checked choice is index 1 only when the label already reads female; anything
         // else, including an empty label, pre-checks male at index 0.
         int type = 0;
@@ -555,6 +578,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         sexView.setText(sexArry[which]);
+                        saveRow(holder);
                         dialog.dismiss();
                     }
                 });
@@ -562,9 +586,12 @@
     }
 
     /**
-     * @param typeView 选择结果
-     */
-    private void showTypeChooseDialog(final TextView typeView, final LinearLayout lltype, final LinearLayout llSex) {
+     * @param holder 选择结果所在的行
+     */
+    private void showTypeChooseDialog(final ViewHolder holder) {
+        final TextView typeView = holder.tv_idType;
+        final LinearLayout lltype = holder.ll_birthDay;
+        final LinearLayout llSex = holder.ll_sex;
         // The pre-checked choice is index 1 only when the label already reads passport, matching
         // typeArry's order.
         int type = 0;
@@ -588,6 +615,8 @@
                             lltype.setVisibility(View.GONE);
                             llSex.setVisibility(View.GONE);
                         }
+                        // Saved after the visibility change, once the row is in its final state.
+                        saveRow(holder);
                         dialog.dismiss();
                     }
                 });
@@ -595,9 +624,24 @@
     }
 
     /**
+     * Saves the row behind this holder from what its fields show right now, with every field
+     * trimmed. The English name, sex, id type and birth-date controls call this, so a change to
+     * any of them reaches the bean and IDCards at once instead of waiting for a name or id edit.
+     */
+    private void saveRow(ViewHolder holder) {
+        String idCard = holder.et_idcard.getText().toString().trim();
+        String name = holder.et_name.getText().toString().trim();
+        String engName = holder.et_EngName.getText().toString().trim();
+        String sex = holder.tv_sex.getText().toString().trim();
+        String cardType = holder.tv_idType.getText().toString().trim();
+
+        addInsuranMan(idCard, name, engName, sex, cardType, holder);
+    }
+
+    /**
      * Builds the birthday from the row's year, month and day fields, checks the id number, then
-     * updates both IDCards and the row's bean. Only the name and id watchers call this, so a date
-     * change on its own is saved at the next name or id edit.
+     * updates both IDCards and the row's bean. The name and id watchers call this directly and
+     * every other field reaches it through saveRow, so any change to a row is saved at once.
      */
     private void addInsuranMan(String idCard, String name, String engName, String sex, String cardType, ViewHolder holder) {
         if (isBinding) {
